When an MQTT call fails, the client's history only says that it failed ("Client failed to connect", "Failed to subscribe to …"). The exception passed to the failure callback is thrown away, so there is no way to tell a bad password from an unreachable broker. Worse, every failed connect triggers the reconnect broadcast. A broker that rejects the credentials or the client id is therefore retried forever.

Failure history lines should say why the call failed, including the MQTT reason code when there is one. Connect failures that a retry cannot fix should be recorded and not retried.

Today `onFailure` gets a `Throwable exception` and never reads it. For each action it looks the handle up again and writes a fixed sentence. For CONNECT it also sets the status to `ERROR` and always sends the `"MqttService.toReconnect"` broadcast, and the comment says the receiver retries 15 s later. The history is what a user reads to find out what happened, and it carries no cause at all. The reconnect loop is blind too: it retries in exactly the same way whether the broker was briefly unreachable or flatly refused the client.

I see two separate gaps, and both come from ignoring the exception. The first is diagnostic: the history cannot explain a failure. The second is behavioural. The broker's refusals on connect have reason codes: invalid protocol version, invalid client id, failed authentication, not authorized. The client will send the same protocol version, id and credentials on the next attempt, so retrying every 15 s cannot succeed. It only keeps the client busy and hammers the broker. "Broker unavailable" is different, because it may well clear, so it has to stay retryable. So does anything that is not an `MqttException` at all, such as a socket error wrapped some other way, since the code cannot judge those and today's behaviour is to retry.

I want a single place that turns a failure into text, so all four failure branches phrase the cause the same way. The text starts from the exception's message. If the message is null or blank it falls back to the simple class name, because a bare "null" in the history would be worse than nothing. For an `MqttException` I append the reason code in parentheses. The code is the stable, searchable part, while the message comes from the library's own catalogue. If there is a cause, I append ", caused by" and the cause's text, which is where host-not-found or connection-refused details usually live. I skip it when its text equals the outer message, so the same words do not appear twice. A null failure becomes "unknown cause", so the history line still reads sensibly.

Where the failure comes from needs a little care. Callers in the program call `onFailure(null, e)` directly with a null token, so the exception argument must stay the primary source. The reverse case is also possible: an exception of null with a real token. `IMqttToken.getException()` then still holds the `MqttException`, so I fall back to it only when the argument is null. Both sources come from the paho library the file already uses, so the only new import is `MqttException` for the `instanceof` checks and the reason-code constants.

The retry decision goes in a second small method next to the description. It returns true for anything that is not an `MqttException`, and for every reason code except the four refusal codes. The constants are declared as `short` in the library. Switching on the `int` from `getReasonCode()` with them as case labels is fine, because a short constant is assignable to int. I keep the list to those four on purpose. Codes like "connect already in progress" or "client already connected" have a different meaning and deserve their own treatment, but not in this change, where they keep today's behaviour of retrying.

In the CONNECT branch the status still becomes `ERROR` and the history line gains ": " plus the reason. The broadcast is then sent only when the failure is retryable. When it is not, and the handle still exists, a second history line says the client is not reconnecting because the broker refused the connection, so the user knows the retry loop has stopped on purpose. The header comment explains why the broadcast goes out even without a handle. That still holds for retryable failures, and I keep it: the retry decision depends only on the exception, never on whether the handle is present. A refused connect with no handle now sends nothing and records nothing.

DISCONNECT, SUBSCRIBE and PUBLISH only change their history text, to "Client failed to disconnect: reason", "Failed to subscribe to <args>: reason" and "Failed to publish to <args>: reason". Their status handling stays untouched, as before. The null-handle guards stay in place, so a removed handle is still skipped silently. I considered folding the reason into `join()`, but that method is shared with the success lines, and "Subscribed to a b" must not change. Success paths are not touched at all.

One edge is an empty argument list on subscribe or publish. Today that gives "Failed to subscribe to " with a trailing space, and the new text gives "Failed to subscribe to : reason". That is slightly awkward, but it is honest, and callers in the program always pass the topics, so I leave `join()` alone rather than special-case it.

Take a first example: a connect that fails with an `MqttException` of reason code 4 while the handle exists. Today the history gets "Client failed to connect", the status becomes ERROR, and the reconnect broadcast fires, which repeats every 15 s. With the new lines the history gets "Client failed to connect: " followed by the exception's message and " (reason code 4)", then "Not reconnecting: the broker refused the connection". The status becomes ERROR, and no broadcast is sent. With reason code 3, broker unavailable, the first line is similar but ends in "(reason code 3)", and the broadcast is sent exactly as today.

A second example: `new ActionListener(context, SUBSCRIBE, key, "t/1", "t/2")` fails with a `RuntimeException` that has no message and no cause. Today the history reads "Failed to subscribe to t/1 t/2". Afterwards it reads "Failed to subscribe to t/1 t/2: RuntimeException". If the same call fails with a null exception and a null token, it reads "Failed to subscribe to t/1 t/2: unknown cause".

`BroadcastActionListener` overrides `onFailure` and calls `super.onFailure` with the same arguments. It therefore inherits both the richer history and the retry decision without any change on its side. Nothing in the signatures, the enum or the constructor changes, so every existing construction still compiles. The one change callers and users can notice is the history text on failure and the missing broadcast after a refused connect.

Tests should pin down several cases. A non-MQTT exception and a null exception still send the reconnect broadcast on connect failure. Each of the four refusal codes suppresses the broadcast, both with and without a handle, while code 3 does not. A null exception with a token whose `getException()` returns an `MqttException` is described and classified from the token. The reason code appears in parentheses, and a cause whose message equals the outer message is not repeated. Finally, success history lines are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * One listener is made per asynchronous MQTT call, bound to one action and one handle key. When
  * the call ends, it looks the ClientHandle up again through ClientHandleManager instead of holding
- * it, then records the status and a history line. A failed connect also broadcasts a reconnect
- * request even when the handle is gone, so retrying does not depend on the handle still existing.
+ * it, then records the status and a history line; failure lines also say why the call failed. A
+ * failed connect also broadcasts a reconnect request even when the handle is gone, so retrying
+ * does not depend on the handle still existing, unless the broker refused the connection for a
+ * reason that retrying cannot fix, such as bad credentials or a rejected client id.
  */
 package org.eclipse.paho.android.util;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * 处理MQTT操作(连接、断开、订阅、发布)的结果, 更新对应{@link ClientHandle}的状态和历史记录
@@ -75,31 +78,45 @@
         }
     }
 
+    /**
+     * Records why the action failed. A failed connect is retried through a reconnect broadcast
+     * unless the broker refused it for a reason that a retry cannot change.
+     */
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+        Throwable cause = exception;
+        if (cause == null && asyncActionToken != null) {
+            // When only the token is given, its exception, if any, carries the reason.
+            cause = asyncActionToken.getException();
+        }
+        String reason = describeFailure(cause);
         ClientHandle handle = ClientHandleManager.getInstance(context).getClientHandle(clientHandle);
         switch (action) {
             case CONNECT:
                 if (handle != null) {
                     handle.setStatus(ConnectionStatus.ERROR);
-                    handle.addHistory("Client failed to connect");
+                    handle.addHistory("Client failed to connect: " + reason);
                 }
-                // MqttBroadcastReceiver tries the connection again 15 s later.
-                context.sendBroadcast(new Intent("MqttService.toReconnect"));
+                if (isRetryable(cause)) {
+                    // MqttBroadcastReceiver tries the connection again 15 s later.
+                    context.sendBroadcast(new Intent("MqttService.toReconnect"));
+                } else if (handle != null) {
+                    handle.addHistory("Not reconnecting: the broker refused the connection");
+                }
                 break;
             case DISCONNECT:
                 if (handle != null) {
-                    handle.addHistory("Client failed to disconnect");
+                    handle.addHistory("Client failed to disconnect: " + reason);
                 }
                 break;
             case SUBSCRIBE:
                 if (handle != null) {
-                    handle.addHistory("Failed to subscribe to " + join());
+                    handle.addHistory("Failed to subscribe to " + join() + ": " + reason);
                 }
                 break;
             case PUBLISH:
                 if (handle != null) {
-                    handle.addHistory("Failed to publish to " + join());
+                    handle.addHistory("Failed to publish to " + join() + ": " + reason);
                 }
                 break;
         }
@@ -118,4 +135,60 @@
         }
         return builder.toString().trim();
     }
+
+    /**
+     * Turns a failure into a short text for the history. An {@link MqttException} with reason
+     * code 5 gives its message followed by " (reason code 5)"; a cause with a different message
+     * is appended after ", caused by". A null failure gives "unknown cause".
+     */
+    private String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown cause";
+        }
+        String message = messageOf(failure);
+        StringBuilder builder = new StringBuilder(message);
+        if (failure instanceof MqttException) {
+            builder.append(" (reason code ")
+                    .append(((MqttException) failure).getReasonCode())
+                    .append(')');
+        }
+        Throwable cause = failure.getCause();
+        if (cause != null && cause != failure) {
+            String causeMessage = messageOf(cause);
+            if (!causeMessage.equals(message)) {
+                builder.append(", caused by ").append(causeMessage);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The message of the failure, or its simple class name when it has no message.
+     */
+    private String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Whether connecting again may succeed. Only the broker's refusals of the protocol version,
+     * the client id or the credentials are final; every other failure is retried as before.
+     */
+    private boolean isRetryable(Throwable failure) {
+        if (!(failure instanceof MqttException)) {
+            return true;
+        }
+        switch (((MqttException) failure).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
